On the home screen, highlighting a tab in the bottom bar and bringing its fragment forward is spelled out separately in several places. The bar and the visible fragment could drift apart if only one changes. Keep that pairing in one place, with behaviour unchanged.

Three paths on the home screen end with the same pair of actions. When both lists are already filled, when the tab data has just been set, and when a jump finds a valid `mPosition`, the code assigns `binding.homeTabLayout.currentTab`, looks up a fragment in `mFragments`, and passes it to `switchFragment`. Nothing ties the two halves together, so someone adjusting one path could easily move the highlight without the fragment, or the reverse.

The jump path looks slightly different because it reads `mFragments[mPosition]`, but `mCurrentPosition` is assigned from `mPosition` just before, so both name the same entry. The only real difference is the second argument, 2, which the comment there explains as an immediate commit that allows state loss. I therefore want one private helper, `selectCurrentTab`, that works from `mCurrentPosition` and takes a `flag` defaulting to 1. That default has to match what `switchFragment` uses when the argument is left out, which is worth checking. I prefer this to passing a position in: the field is already the shared index, and the paths set it at different moments, so a parameter would only add a second source for the same number.

Take a jump that yields `mPosition` 1. At present the field becomes 1, the bar is set to 1, and `mFragments[1]` is switched in with 2. With the helper the field still becomes 1, and `selectCurrentTab(2)` does the same two steps in the same order. With `mCurrentPosition` at 2 after the tab data is set, both forms highlight 2 and switch to `mFragments[2]` in the ordinary way.

The range check on `mPosition` stays in front of the call, so -1 still selects nothing. `setTabData` must still run before the helper, and `showContent()` must still follow it. The helper adds no bounds check of its own, so its comment should say that the lists have to be filled first. A test should pin down that after a jump the highlighted tab and the shown fragment agree, and that the jump still commits immediately.

@@ -123,9 +123,7 @@
         // Both lists need to be filled before an index is used. Otherwise loading is shown and the
         // tabs are requested, and the response reaches initTabData.
         if (mFragments.isNotEmpty() && mTabEntities.isNotEmpty()) {
-            binding.homeTabLayout.currentTab = mCurrentPosition
-            val item: Fragment = mFragments[mCurrentPosition]
-            switchFragment(item)
+            selectCurrentTab()
         } else {
             binding.statusView.showLoading()
             vm.getTabs()
@@ -272,11 +270,18 @@
         mFragments.add(PersonalCenterFragment.newInstance())
         // Tab data is set before currentTab so the index refers to the new entries.
         binding.homeTabLayout.setTabData(mTabEntities)
-        binding.homeTabLayout.currentTab = mCurrentPosition
-        val item: Fragment = mFragments[mCurrentPosition]
-        switchFragment(item)
+        selectCurrentTab()
         // Content is shown only after a fragment has been switched in.
         binding.statusView.showContent()
+    }
+
+    /**
+     * Highlights the tab at mCurrentPosition and switches to its fragment. Both lists must be
+     * filled first. The flag is handed on to switchFragment.
+     */
+    private fun selectCurrentTab(flag: Int = 1) {
+        binding.homeTabLayout.currentTab = mCurrentPosition
+        switchFragment(mFragments[mCurrentPosition], flag)
     }
 
     /**
@@ -307,10 +312,8 @@
         // mPosition stays -1 when no car fragment exists, so no switch happens.
         if (mPosition in 0 until mFragments.size) {
             mCurrentPosition = mPosition
-            binding.homeTabLayout.currentTab = mCurrentPosition
-            val item: Fragment = mFragments[mPosition]
             // Flag 2 makes the switch commit immediately, allowing state loss.
-            switchFragment(item, 2)
+            selectCurrentTab(2)
         }
     }
 
